Every routine here that writes an image file opens the destination directly: view saves, scaled copies and content-URI copies. When something goes wrong partway, such as a failed read, a crop that yields nothing, an exception or running out of memory, the destination is left empty or truncated. Any earlier good image at that path is already destroyed, even though the method reports failure. The scaled-copy fallback even appends a second JPEG to the half-written first one. A failed write should leave the destination exactly as it was, and a successful write should produce only the complete image.

Every writer in this class opens its destination before it knows whether the write will succeed. saveViewToFileWithAlpha opens a FileOutputStream on image_file as its first step, and ViewSaveTask.doInBackground does the same with imageFile. saveScaledImage opens one on path/name, and both content-URI copy routines wrap a FileOutputStream on filepath. Opening a FileOutputStream truncates the file at once. From that moment the old contents are gone, whatever happens next.

The failure paths then make this visible. In saveViewToFileWithAlpha, a null cropped bitmap turns the drawing cache off and falls through to close the stream and return false. That leaves image_file at zero bytes. The same happens when any Exception or OutOfMemoryError is caught. In copyUriViaStream, an exception in the read loop is logged and false comes back, but filepath has already been truncated and holds only what the 8192-byte default buffer of the BufferedOutputStream had flushed. The copy routines also never close their streams on those paths, so the output handle stays open until it is collected.

saveScaledImage has the sharpest case. If the JPEG compress throws IllegalStateException, it decodes again with force_load true and compresses at quality 99 into the same open stream. Whatever the first attempt had written stays in front. The file is then some prefix of a JPEG followed by a complete JPEG, and a decoder reading from the start sees the broken one.

My plan is to write to a temporary sibling and move it into place only when it is complete. The sibling is named after the target with a ".part" suffix and sits in the same directory, so the final rename stays on one file system. On Android's Linux file systems a rename over an existing file replaces it in one step. Readers then see either the old image or the new one, never a half-written one. On failure the temporary file is deleted and the target is left untouched.

There are alternatives. The simplest is to delete the destination on failure. That would remove truncated files, but it would still destroy a previous good image, and it leaves a window where a reader sees a partial file. Another is to render into a byte array and only then open the destination. That doubles peak memory in exactly the paths that already catch OutOfMemoryError and even recreate the activity, and it does nothing for the streaming URI copies. The temporary-file approach works the same way for all five writers and adds no buffering.

I put three small private helpers next to TAG. One derives the temporary file, one moves it onto the target and one deletes it if it exists. The move tries a plain renameTo first. If that fails and the target exists, it deletes the target and tries again, and it logs when neither works. A fourth helper closes a Closeable and logs IOException, so the copy routines can close whatever is still open in a finally block. This needs an import of java.io.Closeable. I close the ParcelFileDescriptor by hand, because it only implements Closeable on newer API levels and the class still guards on sdkVersion 11.

In the two view savers the success path already closes the stream before logging and returning true. I set out to null there, then call the move. When the move fails I throw an IOException. The existing catch of Exception logs it, and the method falls through to the shared failure tail. That keeps the "Saved correctly" log and the return true exactly where they are, and the tail's comment stays true with a small amendment. The tail gains a deletion of the temporary file after the close. The temporary file is created inside the try, as the destination stream was before. A null image_file therefore still ends up in the caught NullPointerException and returns false instead of throwing. I keep the drawing-cache teardown before the move, so the cache is released whether or not the move succeeds.

In saveScaledImage I move the stream declaration outside the try so a finally block can close it and delete the temporary file when nothing was committed. The IllegalStateException fallback now closes the first stream and reopens the temporary file empty before writing the quality-99 image. The retry therefore produces a clean file. The early return for a null decoded bitmap happens before anything is opened, so that case still creates no file. If the fallback decode returns null, the NullPointerException still propagates as it does today, and the finally block cleans up on the way out.

For the copy routines, the order of opening the source and the output stays the same. Only the output target becomes the temporary file, and commit replaces the bare correct = true. The streams are set to null after their normal close, so the finally block only closes what a failure left open. The result is true only when the move succeeds.

Take a content URI whose stream fails after 4096 bytes, with filepath holding an older 80 KB image. Today copyUriViaStream returns false and filepath holds zero bytes, because the 4096 bytes of the new image are still in the unflushed buffer. With the change it still returns false, filepath still holds the old 80 KB image, and the ".part" sibling is gone. A second example is a ViewSaveTask whose crop returns null. Today runErr runs and imageFile is a zero-byte file. Afterwards runErr still runs, and imageFile is untouched or simply absent.

One edge case is a stale ".part" file left by a process killed mid-write. The next write to that target opens it with FileOutputStream, which truncates it, so it is simply reused. Two concurrent writes to the same target already fight over the destination today, and they now share the temporary file the same way, which is no worse. A relative path with no parent gives a null parent, and File accepts that and resolves the sibling in the working directory.

Callers see a change only on failure. A path that used to be left empty or truncated now keeps its earlier contents, or stays absent if it never existed. The download task and the URI copier already rely on the boolean result, so they are unaffected. A caller that tests for the file's existence instead of the result could now find an older image, which is probably not done anywhere, but it is worth checking. HTTP downloads go through HttpUtils.downloadFile and keep their current behaviour. I state that in the class comment so nobody assumes they are covered.

I also need to correct the comments the change would otherwise make wrong. The class header should describe the temporary-file scheme. The javadoc of saveScaledImage, both copy routines and saveViewToFileWithAlpha should say that failures leave the target as it was. The comment in the scaled-copy fallback about writing "into the same open stream" is no longer true.

A test should pin down these cases. A copy that throws mid-stream returns false, leaves an existing target byte-for-byte unchanged, and leaves no ".part" file behind. A successful copy produces exactly the source bytes at the target and no temporary file. A view save with a null crop returns false without creating the target. The scaled-copy fallback writes a file that decodes in full.

@@ -7,6 +7,10 @@
  * saveViewToFileWithAlpha captures, crops, scales, applies alpha and compresses in one synchronous
  * call. ViewSaveTask captures on the UI thread, writes in the background, and then releases the
  * drawing cache and its references.
+ * Every file written here (view saves, scaled copies and content URI copies) first goes to a
+ * temporary sibling named after the target with a ".part" suffix and replaces the target only
+ * once it is complete, so a failed write leaves the target as it was. Downloads over http are
+ * written by HttpUtils and are not covered by this.
  */
 package com.obvotra.components.image;
 
@@ -31,6 +35,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -226,9 +231,62 @@
 	private static final String TAG = "ImageUtils";
 
 	/**
+	 * Suffix of the temporary sibling that a file is written to before it replaces its target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Returns the temporary file that is written before target is replaced. It sits in the same
+	 * directory as target so that the final rename stays on one file system.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto target. If the direct rename fails, an
+	 * existing target is deleted and the rename retried. Returns false when target could not be
+	 * replaced; the caller then discards the temporary file.
+	 */
+	private static boolean commitPartialFile(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && partial.renameTo(target)) {
+			return true;
+		}
+		AppUtils.logError(TAG, "Could not move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 * Deletes the temporary file left by a failed write, so no truncated image stays behind.
+	 */
+	private static void discardPartialFile(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			AppUtils.logError(TAG, "Could not delete " + partial.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Closes a stream that may still be open after a failure, logging instead of throwing.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			AppUtils.logErrorWithThrowable(TAG, "Failed to close stream", e);
+		}
+	}
+
+	/**
 	 * Decodes chosenPhoto scaled to size and writes it as path/name. The format is PNG at quality
-	 * 100 when the source path contains "mask", otherwise JPEG at 100. Errors are only logged;
-	 * there is no return value to report them.
+	 * 100 when the source path contains "mask", otherwise JPEG at 100. The image is written to a
+	 * temporary sibling first, so a failed write leaves path/name as it was. Errors are only
+	 * logged; there is no return value to report them.
 	 */
 	public static void saveScaledImage (final String chosenPhoto, File path, String name, final int size) {
 		final File f = new File(path, name);
@@ -240,12 +298,15 @@
 		}
 		AppUtils.logInfo(TAG, "scaledddd " + chosenPhoto+"scale"+size+ " w" + bmp.getWidth() + " h" + bmp.getHeight());
 			
+		File partial = partialFileFor(f);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			// The output directory is created first. The mkdirs result is not checked, so a
 			// missing directory surfaces as the FileNotFoundException below.
 			File ruta_sd = new File(path, "");
 			ruta_sd.mkdirs();
-			FileOutputStream out = new FileOutputStream(f);
+			out = new FileOutputStream(partial);
 			if (chosenPhoto.contains("mask")) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else {
@@ -253,7 +314,10 @@
 					bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				} catch (IllegalStateException ie) {
 					// If JPEG compression throws IllegalStateException, the image is decoded again
-					// with force_load true and written at quality 99 into the same open stream.
+					// with force_load true and written at quality 99. The failed attempt may have
+					// left part of a JPEG behind, so the temporary file is reopened empty first.
+					out.close();
+					out = new FileOutputStream(partial);
 					bmp = decodeScaledBitmap(new File(chosenPhoto), size, chosenPhoto + "scale" + size, true);
 					if (bmp.isRecycled())	{
 						AppUtils.logError("bmp", "recycleeeedddddddd");
@@ -262,10 +326,17 @@
 				}
 			}
 			out.close();
+			out = null;
+			written = commitPartialFile(partial, f);
 		} catch (FileNotFoundException e) {
 			AppUtils.logError("scaleImg", "File not found");
 		} catch (IOException e) {
 			AppUtils.logError("scaleImg", "IO problem");
+		} finally {
+			closeStream(out);
+			if (!written) {
+				discardPartialFile(partial);
+			}
 		}
 	}
 
@@ -349,16 +420,22 @@
 	
 	/**
 	 * Copies the content URI into filepath in 2048-byte chunks via
-	 * ContentResolver.openInputStream. Returns true only when the copy and both closes finish; any
-	 * exception is logged and gives false.
+	 * ContentResolver.openInputStream. The bytes go to a temporary sibling of filepath that
+	 * replaces it only after the whole copy and both closes finish, so a failed copy leaves
+	 * filepath as it was. Returns true only when the copy was moved into place; any exception is
+	 * logged and gives false.
 	 */
 	protected static boolean copyUriViaStream(Context context, String uripath, String filepath) {
 		String tag = "ImageUtils";
-		InputStream inputStream;
+		InputStream inputStream = null;
+		BufferedOutputStream fos = null;
+		File partial = null;
 		boolean correct = false;
 		try {
 			inputStream = context.getContentResolver().openInputStream(Uri.parse(uripath));
-			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(filepath));
+			File target = new File(filepath);
+			partial = partialFileFor(target);
+			fos = new BufferedOutputStream(new FileOutputStream(partial));
 	        
 	        byte[] buf = new byte[2048];
 	        int len;
@@ -366,12 +443,20 @@
 	        while((len = inputStream.read(buf)) > 0)
 	        	fos.write(buf, 0, len);
 	        inputStream.close();
+	        inputStream = null;
 	        fos.close();
-			correct = true;
+	        fos = null;
+			correct = commitPartialFile(partial, target);
 		} catch (FileNotFoundException e) {
 			AppUtils.logErrorWithThrowable(tag, "File not found " + filepath, e);
 		} catch (Exception e) {
 			AppUtils.logErrorWithThrowable(tag, "Exception " + filepath + " uri " + uripath, e);
+		} finally {
+			closeStream(inputStream);
+			closeStream(fos);
+			if (!correct && partial != null) {
+				discardPartialFile(partial);
+			}
 		}
 		return correct;
 	}
@@ -379,12 +464,15 @@
     /**
      * Same copy as copyUriViaStream, but it opens a read-only file descriptor for the URI and
      * reads it through a FileInputStream. The output is flushed and closed before the input stream
-     * and descriptor are closed.
+     * and descriptor are closed. The copy goes to a temporary sibling of filepath that replaces it
+     * only once everything is closed, so a failed copy leaves filepath as it was.
      */
     protected static boolean copyUriViaDescriptor(Context context, String uripath, String filepath) {
 		String tag = "ImageUtils";
-		ParcelFileDescriptor parcelFileDescriptor;
-		InputStream inputStream;
+		ParcelFileDescriptor parcelFileDescriptor = null;
+		InputStream inputStream = null;
+		BufferedOutputStream fos = null;
+		File partial = null;
 		boolean correct = false;
 		try {
 			parcelFileDescriptor =
@@ -393,7 +481,9 @@
 			inputStream = new FileInputStream(fileDescriptor);
 
 			BufferedInputStream reader = new BufferedInputStream(inputStream);
-			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(filepath));
+			File target = new File(filepath);
+			partial = partialFileFor(target);
+			fos = new BufferedOutputStream(new FileOutputStream(partial));
 
 	        byte[] buf = new byte[2048];
 	        int len;
@@ -401,13 +491,29 @@
 	        	fos.write(buf, 0, len);
 	        fos.flush();
 	        fos.close();
+	        fos = null;
 	        inputStream.close();
+	        inputStream = null;
 	        parcelFileDescriptor.close();
-			correct = true;
+	        parcelFileDescriptor = null;
+			correct = commitPartialFile(partial, target);
 		} catch (FileNotFoundException e) {
 			AppUtils.logErrorWithThrowable(tag, "File not found " + filepath, e);
 		} catch (Exception e) {
 			AppUtils.logErrorWithThrowable(tag, "Exception " + filepath + " uri " + uripath, e);
+		} finally {
+			closeStream(fos);
+			closeStream(inputStream);
+			if (parcelFileDescriptor != null) {
+				try {
+					parcelFileDescriptor.close();
+				} catch (IOException e) {
+					AppUtils.logErrorWithThrowable(tag, "Failed to close descriptor for " + uripath, e);
+				}
+			}
+			if (!correct && partial != null) {
+				discardPartialFile(partial);
+			}
 		}
 		return correct;
 	}
@@ -426,16 +532,20 @@
 	/**
 	 * Captures the view's rendered pixels through its drawing cache, crops to crop_rect if given,
 	 * scales, optionally applies alpha, and compresses at quality 99 into image_file. All of this
-	 * runs synchronously on the caller's thread. Returns true only when a bitmap was written;
-	 * otherwise false is returned after the stream is closed.
+	 * runs synchronously on the caller's thread. The image goes to a temporary sibling of
+	 * image_file that replaces it only after compression and close finish, so a failed save leaves
+	 * image_file as it was. Returns true only when a bitmap was written and moved into place;
+	 * otherwise false is returned after the stream is closed and the temporary file deleted.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean saveViewToFileWithAlpha(Activity activity, View v, Rect crop_rect, int out_width,
 								int out_height, File image_file, Bitmap.CompressFormat format, int alpha) {
 		FileOutputStream out = null;
+		File partial = null;
 
 		try {
-			out = new FileOutputStream(image_file);
+			partial = partialFileFor(image_file);
+			out = new FileOutputStream(partial);
 			int vw = v.getWidth();
 			int vh = v.getHeight();
 			v.setDrawingCacheEnabled(true);
@@ -479,8 +589,14 @@
 					out_bitmap.compress(format, 99, out);
 				}
 				out.close();
+				out = null;
 				v.setDrawingCacheEnabled(false);
 				v.destroyDrawingCache();
+				// The finished file replaces image_file only now; if that fails, the exception
+				// leads to the failure path below.
+				if (!commitPartialFile(partial, image_file)) {
+					throw new IOException("Could not replace " + image_file.getPath());
+				}
 				
 				AppUtils.logDebug("ImageUtils", "Saved correctly in " + image_file.getPath());
 
@@ -500,14 +616,18 @@
 				activity.recreate();
 			}
 		}
-		// Reached only on failure, since the success path closes the stream and returns before
-		// this point.
+		// Reached only on failure, including a failed move into place, since the success path
+		// closes the stream and returns before this point. The temporary file is deleted so no
+		// partial image stays behind.
 		try {
 			if (out != null) {
 				out.close();
 			}
 		} catch (IOException e) {
 			AppUtils.logErrorWithThrowable("ImageUtils", "Failed to close file " + image_file, e);
+		}
+		if (partial != null) {
+			discardPartialFile(partial);
 		}
 
 		return false;
@@ -585,8 +705,10 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			FileOutputStream out = null;
+			File partial = null;
 			try {
-				out = new FileOutputStream(imageFile);
+				partial = partialFileFor(imageFile);
+				out = new FileOutputStream(partial);
 				Bitmap cropped_bitmap = bitmap;
 
 				if (cropRect != null) {
@@ -614,6 +736,10 @@
 						out_bitmap.compress(format, 99, out);
 					}
 					out.close();
+					out = null;
+					if (!commitPartialFile(partial, imageFile)) {
+						throw new IOException("Could not replace " + imageFile.getPath());
+					}
 
 					AppUtils.logDebug("ImageUtils", "Saved correctly in " + imageFile.getPath());
 
@@ -643,6 +769,9 @@
 			} catch (IOException e) {
 				AppUtils.logErrorWithThrowable("ImageUtils", "Failed to close file " + imageFile, e);
 			}
+			if (partial != null) {
+				discardPartialFile(partial);
+			}
 
 			return false;
 		}
